The Bangla download helper claims that, without a rewarded video, the download starts only after 20 seconds. The test never checks this. It jumps the clock past 20 s and then waits for "Complete!", so it would still pass if the download started at once. The units 20 and 56 cases should fail unless nothing is saved and nothing completes before the 20 s wait ends.

In banglaUnitDownloads the no-rewarded-video path runs in three steps. It answers YES through SelfStudy.audioMenuYes, calls Steps.idle(20000) in one go, and then calls Steps.awaitComplete(200). Its final checks read each expected file under Music/audioFiles and compare it with the body served for the matching url. Nothing is observed between the YES tap and the end of the 20 s jump. A screen that skipped the wait and downloaded straight away would still reach "Complete!" and save the same files. Both the unit 20 and unit 56 cases would stay green. So the comment's claim that the download starts only after 20 s is stated but not tested.

To pin this down, the test needs to look at the screen just before the 20 s mark. I split the jump into Steps.idle(19000) followed later by Steps.idle(1000). The total advance stays 20000 ms, so whatever the screen schedules at 20 s still fires before Steps.awaitComplete runs, and the rest of the test is unchanged. Between the two idles the test asserts two things: the latest dialog title is not "Complete!", and none of the expected files exists yet.

The downloads probably run on a background thread and take real time, not looper time. A check made right after idling could miss a download that started early but has not written anything yet. So before checking, I add a short Thread.sleep(500) and a plain Steps.idle() so that any download already underway can write its files and post its result dialog. The file already uses the same sleep-then-idle pattern in the "Failed!" polling loop.

For the file check I add a small static helper that takes the screen and the names array. It resolves the same audioFiles folder the final loop uses and reports whether any names[i].mp3 exists. Checking every expected name catches an early start regardless of which file the screen writes first.

A latest dialog title of null, or a progress dialog title, still passes the negative check, which is what I want. The rewarded-video path, used by unit 32, is untouched; it still goes straight to awaitComplete. Example, unit 20 without a rewarded video. With the current lines, a screen that downloads immediately saves track_064.mp3 through P08.mp3 and passes. With the new lines, track_064.mp3 already exists after 19000 ms plus the real half second, so assertTrue(noneSaved(...)) fails. A screen that really waits sees no files and no "Complete!" at 19000 ms. It then starts at 20000 ms and passes as before. The same holds for unit 56 with track_172 through L-56. I also rewrite the branch comment to describe the split wait.

@@ -134,6 +134,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.a100F).getVisibility());
     }
 
+    // True while none of names has been saved as names[i].mp3 under Music/audioFiles.
+    private static boolean noneSaved(Activity screen, String[] names) {
+        File folder = new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audioFiles");
+        for (String name : names) {
+            if (new File(folder, name + ".mp3").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Bangla unit N's audio is absent: YES downloads urls from the server (after 20 s when no
     // rewarded video is available), "Complete!" is shown and each file is saved under its name.
     private void banglaUnitDownloads(int unit, boolean rewardedVideo, String[] urls, String[] names) throws Exception {
@@ -144,9 +155,15 @@
 
         SelfStudy.audioMenuYes(screen);
         if (!rewardedVideo) {
-            // Without a rewarded video the download starts only after 20 s, so the clock is
-            // advanced by 20000 ms before waiting for "Complete!".
-            Steps.idle(20000);
+            // Without a rewarded video the download starts only after 20 s. At 19000 ms, with
+            // half a second of real time for any download already running, neither "Complete!"
+            // nor any of the files may exist yet; the last 1000 ms then lets the download start.
+            Steps.idle(19000);
+            Thread.sleep(500);
+            Steps.idle();
+            assertFalse("Complete!".equals(Steps.latestDialogTitle()));
+            assertTrue(noneSaved(screen, names));
+            Steps.idle(1000);
         }
         Steps.awaitComplete(200);
         File folder = new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audioFiles");
